After a new country is chosen in the tariff screen's country picker, the choice does not survive the activity being recreated, for example on rotation or when the process is restored. The screen reverts to the country from the launch intent, so the destination label, the title and every rate silently change back to the first country. The user then sees tariffs for a place they moved away from. The screen should keep showing the last country the user picked across recreation. A fresh launch should still show the country passed to `start`.

On creation the activity runs initToolbar, initView, parseIntent and initData in that order. parseIntent only ever reads `countryCode` and `countryName` from the intent extras that `start` wrote. When the picker returns a different code, onActivityResult overwrites both fields, updates the destination label and reruns initData. Those fields are the only record of the picked country, and the intent itself is never updated.

When the system recreates the activity, onCreate runs again on a new instance. parseIntent reads the unchanged intent, so the fields go back to the launch values and initData queries the original country. The destination label is a plain TextView, which normally does not keep its text across recreation unless it is configured to. So both the label and the data revert. The cause is that the current country lives only in instance fields that nothing saves.

Here is an example. Start with code "86" and name "中国", then pick "+81" with "日本", then rotate. Today the recreated screen reads "86" and "中国" from the intent, and the title, the label and all rates show China again. With the fix, the saved state holds "+81" and "日本", parseIntent takes those values, the label and title read "日本", and initData queries "+81". A fresh launch has no saved state, so it behaves exactly as it does today.

An option the code suggests is to write the picked country back into the intent with setIntent or putExtra inside onActivityResult. That mixes the caller's launch arguments with the screen's own state, and it relies on the platform keeping the mutated intent. The standard instance-state Bundle exists for exactly this case. It already reaches onCreate as `savedInstanceState`, which the code ignores today. So I save both fields in onSaveInstanceState and let parseIntent take the Bundle. When the Bundle is present and holds the saved code, its values win over the extras.

I use separate state keys rather than reusing the extra keys, so the two sources do not get confused. Both kinds of key stay private to the class, and `start`, the only entry point other code uses, keeps its signature and extras. I check with containsKey instead of only checking for a non-null Bundle. The base activity may save other state, such as view hierarchy data, so a non-null Bundle does not prove that this class stored a country. If a null code was saved, getString returns null, which matches what the intent would have given.

The rest of parseIntent stays the same. It still sets the destination label only when the name is non-empty, and it still runs after initView. When a picked country came back without a name, the restored name is empty, and initData falls back to the looked-up Chinese country name for the label and title, just as it did before recreation. onActivityResult also improves. If the process is restored while the picker is open, the result is compared with the restored code, not the launch code, so choosing the same country again is correctly ignored.

The header comment describes parseIntent as simply reading the country before initData, and the parseIntent doc comment only mentions the label. Both need a sentence about the saved state taking priority. onCreate passes its Bundle through, and onSaveInstanceState goes next to it with a short comment on why it is there.

A Robolectric test should build the activity with code "86", deliver a RESULT_OK picker result under request code 1000 with "+81" and a name, call recreate(), and assert that the destination label shows the picked name, not the launch name. A second case should confirm that a plain setup with no saved state still shows the name from the intent extras. The existing setup-based test builds from a launch intent with no saved state, so it keeps its current results.

@@ -2,7 +2,9 @@
  * Shows roaming call, SMS and data rates for one country and lets the user switch to another
  * country. onCreate runs initToolbar, initView, parseIntent and initData in that order: views must
  * be found before parseIntent writes the destination label, and countryCode must be read before
- * initData queries with it. initData looks up the country through WoXingQueryViews, then that
+ * initData queries with it. parseIntent prefers the country saved by onSaveInstanceState over the
+ * intent extras, so a country picked earlier is still shown after the activity is recreated.
+ * initData looks up the country through WoXingQueryViews, then that
  * country's price record. It fills the detail views, or shows the empty layout if either lookup
  * returns null. Tapping the destination opens a country picker whose result, if it differs from
  * the current country, reruns initData; tapping the daily cap label logs two analytics events and
@@ -37,6 +39,12 @@
      */
     private static final String EXTRA_COUNTRY_CODE = "country_code";
     private static final String EXTRA_COUNTRY_NAME = "country_name";
+    /**
+     * Instance-state keys for the country currently shown, which may differ from the extras once
+     * the picker has been used.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     /**
      * Request code for the country picker; onActivityResult ignores results that carry any other
      * code.
@@ -186,12 +194,18 @@
 
     /**
      * Must run after initView because it writes to destinationView. A blank name leaves that
-     * label's existing text in place.
-     */
-    private void parseIntent() {
-        Intent intent = getIntent();
-        countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
-        countryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+     * label's existing text in place. When the activity is recreated, the country saved in the
+     * instance state wins over the intent extras, so a country picked earlier is kept.
+     */
+    private void parseIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        } else {
+            Intent intent = getIntent();
+            countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+            countryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        }
         if (!TextUtils.isEmpty(countryName)) {
             destinationView.setText(countryName);
         }
@@ -213,8 +227,17 @@
         setContentView(R.layout.traffic_tariff_layout);
         initToolbar();
         initView();
-        parseIntent();
+        parseIntent(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker only updates the fields, not the intent, so the current country has to be
+        // saved here to survive recreation.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
     }
 
     @Override
